The page color dialog forgets a color the user picked but has not yet confirmed with OK. When the dialog is recreated, for example on rotation, the swatch and the color that OK reports go back to the color the dialog opened with. The pending choice should survive recreation.

Today onCreateDialog sets pageColor from the argument under KEY_PAGE_COLOR_DATA every time it runs. It ignores savedInstanceState. A color chosen in the picker only lives in the pageColor field, set by onColorSelected. When the fragment is destroyed and recreated, onCreateDialog runs again and overwrites pageColor with the argument. Say the dialog opens with 0xFFFFFFFF and the user picks 0xFFFF0000, then rotates the device. The swatch turns white again, and OK reports 0xFFFFFFFF rather than 0xFFFF0000. Cancel is not affected, because originalPageColor is meant to come from the argument anyway.

I'll write pageColor into the outgoing Bundle in onSaveInstanceState under a new key. In onCreateDialog, after the argument has been read, that saved value replaces pageColor when it is present. With the same example after the change, pageColor is restored as 0xFFFF0000, the swatch shows red, and OK reports 0xFFFF0000. Cancel still reports 0xFFFFFFFF. I considered writing the picked color back into the arguments instead. I'm not doing that because the arguments are the record of the original color, and originalPageColor is read from them. Mutating them would blur that line and break Cancel. Saved instance state is the platform's intended place for transient UI choices.

Edge cases. On first creation savedInstanceState is null, so pageColor comes from the argument exactly as before. The containsKey check keeps a state bundle written before this key existed from yielding 0 (transparent). originalPageColor is still read only from the argument. The comment above the two reads currently says both come from the same argument, which will no longer be true for pageColor, so it needs rewording. A picker that is open during rotation is a separate matter. Its listener is set in code and is probably not restored, so I'm leaving that alone.

A test should rotate after picking a color and check two things: that OK reports the picked color, and that Cancel still reports the original one.

@@ -30,6 +30,7 @@
     private OnPageColorListener listener;
 
     public static final String KEY_PAGE_COLOR_DATA = "keyPageColorData";
+    private static final String KEY_SELECTED_PAGE_COLOR = "keySelectedPageColor";
 
     /**
      * listener must be a Fragment, because it is cast to one to become the target fragment that
@@ -53,9 +54,13 @@
 
         View view = inflater.inflate(R.layout.fragment_page_color, null);
 
-        // Both values come from the same argument, and only pageColor changes afterwards, through
-        // onColorSelected.
+        // originalPageColor always comes from the argument. pageColor starts from the argument too,
+        // unless a color picked earlier was saved before the dialog was recreated; afterwards it
+        // only changes through onColorSelected.
         pageColor = getArguments().getInt(KEY_PAGE_COLOR_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_COLOR)) {
+            pageColor = savedInstanceState.getInt(KEY_SELECTED_PAGE_COLOR);
+        }
         originalPageColor = getArguments().getInt(KEY_PAGE_COLOR_DATA);
 
         colorView = view.findViewById(R.id.colorView);
@@ -67,6 +72,13 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color picked but not yet confirmed with OK, so recreation does not reset it.
+        outState.putInt(KEY_SELECTED_PAGE_COLOR, pageColor);
     }
 
     @Override
